The two environment configurations for this integration are fragile. Each one is a run of seven strings in a fixed order, so two swapped values still compile and only fail at login. The redirect URI and the identity server host are repeated, and each configuration restates its own environment regardless of which one was requested, so one copy can drift from the others. Make such mismatches impossible, or at least obvious when reading the code. Every value callers read today for staging and production, and the way they read it, must stay exactly the same.

The private constructor takes seven String parameters followed by an Environment, and both branches of forEnvironment fill them purely by position. The compiler can check that there are seven strings, but not that publicKey received the key and apiUrl received the URL. No value is wrong today. The weakness is that the logic depends on several facts agreeing with each other, and nothing in the code makes them agree.

Three facts are stated more often than they need to be. The redirect URI literal appears in both branches, although the comment on forEnvironment says it is shared. The identity server host appears twice per branch, once in the authorize URL and once in the token URL. Finally, each branch ends with a literal Environment.STAGING or Environment.PROD, although the function already holds that value in its environment parameter.

The last one has the least obvious failure. Suppose a third environment is introduced by copying the PROD branch, and the trailing Environment.PROD is left in place. Under the present lines, a request for the new environment returns an instance whose environment property says PROD, and nothing complains. ElsaNixLocalRepository takes one of these instances in its constructor and probably relies on that property to keep stored data apart, so a wrong tag could mix data from two environments. If each branch passes the environment parameter through, the same copied branch reports the environment that was requested.

For the URLs, I replace the authorizeUrl and tokenUrl constructor parameters with a single identityServerUrl and derive both properties in the class body. The two paths, /connect/authorize and /connect/token, are already identical in both branches, so only the host varies. An authorize endpoint on one server paired with a token endpoint on another can then no longer be written by accident. The redirect URI becomes one private constant that initialises the redirectUri property, because it does not vary at all.

The values that really do differ stay in the branches, now passed by name. I considered named arguments alone, which would deal with swapped strings but would leave the repeated host, redirect URI and environment free to drift. I also considered wrapping each string in its own type so that the compiler rejects a swap. That would change the property types that callers read, which is too much disruption for two fixed configurations. Names do not make a swap impossible, but a key next to apiUrl is obvious to anyone reading it.

For forEnvironment(Environment.STAGING), the present lines give a tokenUrl that is the staging identity host followed by /connect/token, written out in full. The new lines give the same string, built from the host and the path. For Environment.PROD, authorizeUrl is likewise the production identity host followed by /connect/authorize in both cases. In both environments redirectUri is still the elsanix_login URI, and environment still equals the argument.

One detail needs care: identityServerUrl must not end in a slash, because the derived paths begin with one and the result would contain a double slash. This differs from apiUrl, which ends in a slash today and has to keep it, so I state the rule next to the derived properties. Callers should notice nothing, since redirectUri, authorizeUrl and tokenUrl remain public String properties with the same names, and the constructor whose parameters change is private. The comment on forEnvironment also has to change, because the branches no longer carry the redirect URI.

A test should call forEnvironment for both environments and compare all eight public properties with literal expected strings, not with strings assembled from the same pieces, so that an error in a derived path shows up. It should also loop over Environment.values() and check that each returned instance reports the environment it was asked for. That second check keeps its value if another environment is introduced later.

@@ -15,14 +15,21 @@
 class ElsaNixConstants private constructor(
     val clientId: String,
     val clientSecret: String,
-    val redirectUri: String,
     val publicKey: String,
     val apiUrl: String,
-    val authorizeUrl: String,
-    val tokenUrl: String,
+    identityServerUrl: String,
     val environment: Environment
 ) {
+    val redirectUri: String = REDIRECT_URI
+
+    // Both endpoints live on the same identity server, whose URL is given without a trailing slash.
+    val authorizeUrl: String = "$identityServerUrl/connect/authorize"
+    val tokenUrl: String = "$identityServerUrl/connect/token"
+
     companion object {
+        /** Shared by every environment. */
+        private const val REDIRECT_URI = "exampleapp://elsanix_login"
+
         /**
          * The when is an exhaustive expression with no else branch, so adding an account type
          * stops this compiling until that type is mapped to an environment.
@@ -35,33 +42,31 @@
         }
 
         /**
-         * Both branches share the same redirect URI, so only the credentials, key and hosts differ
-         * between environments.
+         * Each branch supplies only what differs between environments: the credentials, key and
+         * hosts. They are passed by name because they are all strings, so the compiler would not
+         * notice two of them in the wrong order. The instance always carries the environment that
+         * was asked for.
          */
         fun forEnvironment(environment: Environment): ElsaNixConstants {
             return when (environment) {
                 Environment.STAGING -> {
                     ElsaNixConstants(
-                        "<staging-client-id>",
-                        "",
-                        "exampleapp://elsanix_login",
-                        "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEFYDlLVhKz+qNQIBASs322cib/iwnnuSWczXSvU8GGYB6pgZgaCroCywHMPclFRehVsB+jYRJd6n4zkhDSGd5bQ==",
-                        "https://clp-accept-user.my-clay.com/",
-                        "https://clp-accept-identityserver.my-clay.com/connect/authorize",
-                        "https://clp-accept-identityserver.my-clay.com/connect/token",
-                        Environment.STAGING
+                        clientId = "<staging-client-id>",
+                        clientSecret = "",
+                        publicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEFYDlLVhKz+qNQIBASs322cib/iwnnuSWczXSvU8GGYB6pgZgaCroCywHMPclFRehVsB+jYRJd6n4zkhDSGd5bQ==",
+                        apiUrl = "https://clp-accept-user.my-clay.com/",
+                        identityServerUrl = "https://clp-accept-identityserver.my-clay.com",
+                        environment = environment
                     )
                 }
                 Environment.PROD -> {
                     ElsaNixConstants(
-                        "<prod-client-id>",
-                        "<prod-client-secret>",
-                        "exampleapp://elsanix_login",
-                        "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEkGIqR7bC6cpt9DbMfFt8FpP1BEtlfbgayuMwMhXRrk1bRidhJXcGVvjocuol7xudJ8rWMNJr4sbhoTW3/KprhA==",
-                        "https://connect.my-clay.com/",
-                        "https://identity.my-clay.com/connect/authorize",
-                        "https://identity.my-clay.com/connect/token",
-                        Environment.PROD
+                        clientId = "<prod-client-id>",
+                        clientSecret = "<prod-client-secret>",
+                        publicKey = "MFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEkGIqR7bC6cpt9DbMfFt8FpP1BEtlfbgayuMwMhXRrk1bRidhJXcGVvjocuol7xudJ8rWMNJr4sbhoTW3/KprhA==",
+                        apiUrl = "https://connect.my-clay.com/",
+                        identityServerUrl = "https://identity.my-clay.com",
+                        environment = environment
                     )
                 }
             }
